Every call recorded through addCall gets its interaction stamped with state "processed" and source "new", and nothing can change that. A deployment that logs calls which are not yet handled, or that come from some other origin, has to patch the code. Both values should be settable when the service is configured, with today's values kept as the defaults.

When addCall builds the nested interaction, it fills in a fixed set of fields. Priority -1 and type "call" describe what the record is, so they should stay fixed. State and source are different: they describe how the call entered the system and whether it still needs work. The lines setState("processed") and setInteractionSource("new") write literals, and the comment above them calls them fixed defaults for every call interaction. A setup where recorded calls start out unhandled, for example logged for a later follow-up, cannot express that without changing this method.

The service already gets all of its collaborators through setters (callDaoHibernate, callDaoJdbc, interactionDaoHibernate, sequenceService), so the wiring around it is probably setter-based. The natural fit is two more plain properties, interactionState and interactionSource, each with a getter and setter. They are initialised to "processed" and "new". A configuration that never sets them then writes exactly what it writes today.

The method shape suggests another route: an addCall overload that takes the source and state per call. I don't take it. ICallService would have to grow as well, every caller would have to decide on the values, and nothing in addCall hints that these values differ from call to call. They look like deployment policy. A property keeps the interface and every existing caller unchanged. Priority, type, direction, times and agent stay exactly as they are.

For an example, take a CallBean with callDir "in", an agent ID and start and end times set. With no configuration, the interaction is inserted with state "processed" and source "new", the same as now. If the service is configured with interactionState "pending" and interactionSource "callback", the same bean produces an interaction with state "pending" and source "callback". Its interaction ID, priority -1, type "call" and copied direction, times and agent are unchanged. The call log ID handling after the insert is untouched either way.

There are a few edge cases. Setting either property to null passes null into the interaction bean. I leave that alone, matching how the other setters on this service accept whatever they are given; whether the interaction table accepts a null state or source depends on its mapping. modifyCall does not touch the interaction, so it needs no change. The comment in addCall must stop saying state and source are fixed and should name the configurable defaults instead. A test should pin down three things: an unconfigured service still writes "processed" and "new"; a configured one writes the given values into the bean handed to interactionDaoHibernate.addInteractionBean; and priority and type stay -1 and "call" in both cases.

@@ -36,6 +36,32 @@
     /** service **/
     private ISequenceService sequenceService = null;
 
+    /** call interaction defaults **/
+    /**
+     * State given to the interaction that addCall creates for each call; "processed" unless configured.
+     */
+    private String interactionState = "processed";
+    /**
+     * Source given to the interaction that addCall creates for each call; "new" unless configured.
+     */
+    private String interactionSource = "new";
+
+    public String getInteractionState() {
+        return interactionState;
+    }
+
+    public void setInteractionState(String interactionState) {
+        this.interactionState = interactionState;
+    }
+
+    public String getInteractionSource() {
+        return interactionSource;
+    }
+
+    public void setInteractionSource(String interactionSource) {
+        this.interactionSource = interactionSource;
+    }
+
     public ICallDaoHibernate getCallDaoHibernate() {
         return callDaoHibernate;
     }
@@ -136,8 +162,9 @@
         try {
             /** insert interaction **/
             callIn.getInteractionBean().setInteractionID(sequenceService.getNewSeq("TBL_INTERACTIONS", 1));
-            // Fixed defaults for every call interaction: priority -1, type "call", state
-            // "processed", source "new".
+            // Fixed defaults for every call interaction: priority -1, type "call". State and source
+            // come from the configured interactionState and interactionSource ("processed" and
+            // "new" unless set).
             callIn.getInteractionBean().setPriority(-1);
             callIn.getInteractionBean().setInteractionType("call");
             // Direction, times and agent are copied from the call, so those call fields should be
@@ -145,10 +172,10 @@
             callIn.getInteractionBean().setInteractionDir(callIn.getCallDir());
             callIn.getInteractionBean().setCreateTime(callIn.getStartTime());
             callIn.getInteractionBean().setCreateBy(callIn.getAgentID());
-            callIn.getInteractionBean().setState("processed");
+            callIn.getInteractionBean().setState(interactionState);
             callIn.getInteractionBean().setProcessTime(callIn.getEndTime());
             callIn.getInteractionBean().setProcessBy(callIn.getAgentID());
-            callIn.getInteractionBean().setInteractionSource("new");
+            callIn.getInteractionBean().setInteractionSource(interactionSource);
 
             // The interaction is inserted before the call because the call then takes this
             // interaction's ID as its interactionID.
